The popup list's rows break in two ways when the list is set up in less common combinations. If the list's choice mode changes after rows have been built, recycled rows keep their old layout, so single-choice rows can appear without a check mark, or plain rows can appear with one. If fewer icon ids are supplied than there are labels, scrolling to the extra rows crashes. A zero icon id also shows up as an empty icon. Rows should always match the current choice mode. Rows without a usable icon should look as the layout defines them.

Today `getView` inflates a row only when `convertView` is null. The layout is picked from the list's current choice mode: `layout_list_single_choice_item` for `CHOICE_MODE_SINGLE`, otherwise `layout_text_list_item`. Once a row exists, it is reused as it is. The adapter never tells the `ListView` that there are two kinds of row, so the recycler treats every row as the same type. If the popup first shows as a plain list and is later switched to single choice, the old plain rows come back as `convertView` and get new labels. They never get the checkable layout. The reverse switch also goes wrong.

The icon code has a separate gap. `getCount` is driven by the string items or the text ids. The icon block then reads `iconIds[position]` without checking that the icon array is that long. With three string items and two icon ids, position 2 throws `ArrayIndexOutOfBoundsException` as soon as that row is built. The visibility is also only ever set to `VISIBLE`. A row made visible for one position keeps that state forever, and an icon id of 0 still forces the image view visible with nothing in it.

For the layout problem I want to fix it at the recycler level rather than inside `getView` alone. Overriding `getViewTypeCount` to return 2, and `getItemViewType` to report the single-choice or plain type from the current choice mode, lets the `ListView` keep separate scrap pools. It then hands back a row of the right kind. `BaseListAdapter` is probably a plain `BaseAdapter` subclass, so these overrides should slot in, but that still has to be checked.

I also tag each inflated row with its layout id and re-inflate when the tag does not match. The view type count is read once when the adapter is attached. Rows that are already on screen when the mode flips may still be offered back before the recycler catches up. The tag check makes `getView` correct regardless of what it is handed. I considered only the tag check, but then the recycler would keep passing wrong rows that get thrown away every time. The two together are cheap and cover both paths. The plain `setTag` is safe to use because these views are created only here.

The choice-mode test appears three times today: twice in `getView` and once more in the new `getItemViewType`. So I pull it into a small `isSingleChoice` helper. I also add a helper that maps that flag to the layout id, so the view type and the inflated layout cannot drift apart. `getView` computes `singleChoice` once and uses it both for the layout and for the icon decision.

For icons, a row shows its icon only when it is not single choice, the icon array exists, the position lies inside it, and the id there is non-zero. In every other case the image view should go back to how the layout declares it. I do not know whether the row layouts declare the image as `GONE` or `INVISIBLE`. Forcing either could shift the text in a way nobody asked for. So when a row is inflated I record the image view's initial visibility on the image view itself, and I restore that value instead of guessing. The image drawable is cleared at the same time so a stale icon cannot linger.

The image view lookup is null-checked. The single-choice layout probably has no `R.id.img`, and the old code avoided the lookup there entirely. The original comment about icons only appearing in non-single-choice rows stays true. I widen it to mention the position and zero-id rules.

Some things stay as they are. Labels still prefer `getItems` over `getTextIds`, and the background, size and colour rules are unchanged. When the icon array is as long as the labels and every id is non-zero in a plain list, each row looks exactly as before.

As examples, take items {"A","B","C"} with icons {i1, i2} in a plain list. Rows 0 and 1 show i1 and i2 as now. Row 2 currently crashes, and afterwards it shows "C" with the image view at its layout default. Second, build the list in plain mode, set it to single choice and refresh. Today the rows come back without check marks. Afterwards `getItemViewType` reports type 1, and any plain row offered back fails the tag check, so each row is inflated from the single-choice layout.

A test should pin down three things. The first is the short icon array at the last position. The second is a zero icon id, which must leave the image at its inflated visibility. The third is a choice-mode switch followed by a refresh, which must yield rows whose tag equals the single-choice layout id.

@@ -16,10 +16,31 @@
 import com.caltarix.lib.widget.BaseListAdapter;
 
 public class PopupListAdapter extends BaseListAdapter {
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_SINGLE_CHOICE = 1;
 	private PopupListView popup;
 	
 	public PopupListAdapter(PopupListView popup){
 		this.popup = popup;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Plain and single-choice rows use different layouts, so they are recycled separately.
+		return isSingleChoice()?VIEW_TYPE_SINGLE_CHOICE:VIEW_TYPE_TEXT;
+	}
+	
+	private boolean isSingleChoice(){
+		return popup.getListView().getChoiceMode()==ListView.CHOICE_MODE_SINGLE;
+	}
+	
+	private int getRowLayout(boolean singleChoice){
+		return singleChoice?R.layout.layout_list_single_choice_item:R.layout.layout_text_list_item;
 	}
 	
 	@Override
@@ -36,9 +57,18 @@
 		String[] array = popup.getItems();
 		int[] iconIds = popup.getIcons();
 		ListView listView = popup.getListView();
-		if(convertView==null){
-			// Single-choice lists use a checkable row layout, and all others use a plain text row.
-			convertView = View.inflate(listView.getContext(),listView.getChoiceMode()==ListView.CHOICE_MODE_SINGLE?R.layout.layout_list_single_choice_item:R.layout.layout_text_list_item, null);
+		boolean singleChoice = isSingleChoice();
+		int layout = getRowLayout(singleChoice);
+		// Single-choice lists use a checkable row layout, and all others use a plain text row.
+		// Rows are tagged with their layout so a row built for another choice mode is never reused.
+		if(convertView==null || !Integer.valueOf(layout).equals(convertView.getTag())){
+			convertView = View.inflate(listView.getContext(), layout, null);
+			convertView.setTag(layout);
+			ImageView newImgView = (ImageView) convertView.findViewById(R.id.img);
+			if(newImgView!=null){
+				// Remember how the layout declares the icon so rows without one can go back to it.
+				newImgView.setTag(newImgView.getVisibility());
+			}
 		}
 		// A zero resource id means no background was set.
 		if(popup.getBackgroundRes()!=0){
@@ -61,12 +91,18 @@
 			((TextView) convertView.findViewById(R.id.txt)).setTextColor(popup.getTextColorList());
 		}
 		
-		if(iconIds!=null){
-			// Icons are only shown in rows that are not single-choice.
-			if(listView.getChoiceMode()!=ListView.CHOICE_MODE_SINGLE){
-				ImageView imgView = (ImageView) convertView.findViewById(R.id.img);
+		ImageView imgView = (ImageView) convertView.findViewById(R.id.img);
+		if(imgView!=null){
+			// Icons are only shown in rows that are not single-choice, and only for positions
+			// covered by the icon ids with a non-zero id.
+			if(!singleChoice && iconIds!=null && position<iconIds.length && iconIds[position]!=0){
 				imgView.setVisibility(View.VISIBLE);
 				imgView.setImageResource(iconIds[position]);
+			}else{
+				imgView.setImageDrawable(null);
+				if(imgView.getTag() instanceof Integer){
+					imgView.setVisibility((Integer) imgView.getTag());
+				}
 			}
 		}
 		return convertView;
